When the video screen opened from a push notification cannot reach the server, things go badly. If the video request fails with an error, not just an unsuccessful answer, the progress indicator never closes. The error also has no handler, so it probably takes the app down. The related-videos request has the same gap: a failure there hurts a screen whose video is already playing. Both failures should be survivable. The indicator should close whatever the first request does, and a failed related list should leave the list empty, as an unsuccessful answer already does.

Today initData shows the progress indicator and then subscribes to getVideo(id_2) with a single callback. That callback handles only an answer that arrives. It fills the header when the result is successful and carries a value, starts the nested getVideoCenterList("1", menuId) request, and always ends with progressUtil.closeProgress(). The nested request is also subscribed with only a result callback.

An answer that says "not successful" is handled well: the indicator closes and the header stays empty. A request that fails outright is a different path. It might have no network, a timeout or a response that cannot be parsed. It never reaches the result callback, so closeProgress is never called and the indicator stays on screen. The subscription also has no error consumer. With the Rx subscribe overloads this code uses, an error with no handler is probably rethrown as an error-not-implemented exception or passed to the global error hook, which by default crashes the app.

This screen is opened through startActivity with FLAG_ACTIVITY_NEW_TASK from the push receiver. A user tapping a notification may well be offline or on a weak connection, so this is the path most likely to hit the failure. The nested related-list request has the same weakness. Its error arrives after the video has already been shown, and it still has nowhere to go.

The fix stays inside the existing shape. The video is still fetched first, the related list is still requested only once the menu id is known, and the indicator still closes without waiting for the related list. What changes is that both subscriptions get an error consumer. For the first request, that consumer closes the indicator, the same thing the result callback does after either branch. For the nested request, the consumer does nothing. The video is already showing, and a failed list should look like an unsuccessful one: an empty list below the header.

I also move the two jobs out of the deep nested lambda into two private methods. One, showVideo, takes the fetched Video, stores it in the field and fills the player, thumbnail and title exactly as before. The other, loadRelatedVideos, takes the menu id and runs the second request. Once both subscriptions carry two callbacks, the inline version becomes hard to read, because a lambda nested three levels deep would have its own error lambda. As named methods, the order of the outer callback is clear at a glance: show the video, start the related request, close the indicator.

I considered doOnTerminate, or a finally-style operator, for closing the indicator. That would reorder things relative to the success branch's own close, and it would need an operator that is not yet used here. The two-argument subscribe comes from the same library the file already calls. It keeps the close call exactly where the comment says it is, and it gives the crash path a handler, which a terminate hook alone would not.

Edge cases follow from this. If showVideo itself throws inside the outer result callback, for example because loading the thumbnail fails on a finishing activity, Rx probably routes that exception to the new error consumer. The indicator then closes instead of the app crashing, which is no worse than today. bindToLifecycle still wraps both requests, so a screen that is destroyed mid-request is unsubscribed as before, and neither consumer runs after destruction. The header's title and hidden fields stay untouched on failure, as they do today for an unsuccessful answer. The adapter still receives id_2, not the menu id. The comments describing introtext, imgurl and the fixed "1" argument move with the code. The file's opening comment gains a sentence, because it should now say what happens on failure.

Here is one example. A notification opens the screen with id "5009" while the device is offline. Today the indicator appears and stays, and the getVideo error has no consumer, so the app probably crashes. With the change, the indicator closes, the header keeps its empty player and unset title, and no related request is made.

Here is a second example. getVideo("1") succeeds and returns a video with some menu id, but getVideoCenterList("1", menuId) then fails. Today the player and title are filled and the indicator has already closed, but the nested error has no consumer and probably crashes the app. With the change, the player and title stay filled and the related list stays empty.

A test should pin down three things. First, with getVideo failing, the activity survives setup and the indicator's close is called. Second, with getVideo answering unsuccessfully, the behaviour is unchanged: the header is empty, the indicator is closed and no related request is made. Third, with getVideo succeeding and the related request failing, the title shows the video's title and the adapter holds no data. Existing starts through startActivity with "5009", or with an intent carrying "1", must behave as before on success.

@@ -2,7 +2,8 @@
  * Plays a video that is known only by an id, in a player that sits in the header above a list of
  * related videos. before reads the id and initView builds the header views. initData then chains
  * two requests: it fetches the video by id, fills the player and title from it, and then requests
- * related videos by the fetched video's menu id. A progress indicator covers the first request.
+ * related videos by the fetched video's menu id. A progress indicator covers the first request
+ * and closes whether that request answers or fails; a failed related list stays empty.
  * The player's static orientation settings are landscape while resumed and reset on pause, and the
  * registration prompt shows only to users who are not logged in.
  */
@@ -84,7 +85,8 @@
 
 
         videoCenterViewModel = new VideoCenterViewModel();
-        // The indicator is shown before the request and closed inside its result callback.
+        // The indicator is shown before the request and closed when it ends, whether it
+        // answered or failed.
         progressUtil.showProgress();
         videoCenterViewModel.getVideo(id_2)
                 .compose(bindToLifecycle())
@@ -92,31 +94,17 @@
                     // Both success and a non-null value are required; otherwise the header stays
                     // empty and no related list is requested.
                     if (result.isSuccess() && result.getValue() != null) {
-                        this.video = result.getValue();
-                        // The player's source is the video's introtext value, and the thumbnail is
-                        // loaded from its imgurl.
-                        mJzVideoPlayerStandard.setUp(video.getIntrotext(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-                        mJzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(this).load(video.getImgurl()).into(mJzVideoPlayerStandard.thumbImageView);
-                        tv_type.setVisibility(View.GONE);
-                        tv_author.setVisibility(View.GONE);
-                        tv_title.setText(video.getTitle());
-
-                        // The second request is nested so it starts only once the video, and so
-                        // its menu id, is known.
-                        String menuId = video.getMenu_id();
-                        // The first argument is the fixed string "1"; a result that is not
-                        // successful leaves the related list empty.
-                        videoCenterViewModel.getVideoCenterList("1", menuId)
-                                .compose(bindToLifecycle())
-                                .subscribe(result1 -> {
-                                    if (result1.isSuccess()) {
-                                        videoAdapter.setNewData(result1.getValue());
-                                    }
-                                });
+                        showVideo(result.getValue());
+                        // The second request starts only once the video, and so its menu id, is
+                        // known.
+                        loadRelatedVideos(video.getMenu_id());
                     }
                     // This runs after either branch, so the indicator closes whether or not a
                     // video came back, without waiting for the related list.
+                    progressUtil.closeProgress();
+                }, throwable -> {
+                    // A request that fails outright, for example without a network, never reaches
+                    // the callback above; the indicator closes here and the header stays empty.
                     progressUtil.closeProgress();
                 });
     }
@@ -155,6 +143,33 @@
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    private void showVideo(Video video) {
+        this.video = video;
+        // The player's source is the video's introtext value, and the thumbnail is loaded from
+        // its imgurl.
+        mJzVideoPlayerStandard.setUp(video.getIntrotext(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        mJzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(video.getImgurl()).into(mJzVideoPlayerStandard.thumbImageView);
+        tv_type.setVisibility(View.GONE);
+        tv_author.setVisibility(View.GONE);
+        tv_title.setText(video.getTitle());
+    }
+
+    private void loadRelatedVideos(String menuId) {
+        // The first argument is the fixed string "1"; a result that is not successful, or a
+        // request that fails, leaves the related list empty.
+        videoCenterViewModel.getVideoCenterList("1", menuId)
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        videoAdapter.setNewData(result.getValue());
+                    }
+                }, throwable -> {
+                    // The video is already showing, so a failed list is treated like an
+                    // unsuccessful one.
+                });
+    }
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, VideoPlayActivityForPush.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
